Once a system exists there is no way to change its name. Creating and listing are supported, but a mistyped or outdated name stays forever. The name is also copied into the user-permission report table, and `getSystem2` lists from that copy. So even a manual correction in the system table would leave the two listings disagreeing.

Administrators need to rename a system by id, in one operation, with the report copy kept in step. Both updates should succeed together or not at all. A blank name or an unknown id should be rejected with a clear message instead of silently doing nothing.

Today this class offers two things for systems: creation, and two flavours of listing. `createSystem` works out the next id from `max(systemId)` on t_SystemInfo and hands the insert to the DAO. `getSystem` lists through the DAO. `getSystem2` reads distinct `systemId`/`systemName` pairs straight out of t_UserPermissionReport. Nothing modifies a system after it is inserted. The action layer and the test fixtures only create and list, so nothing elsewhere fills that gap either.

The awkward part is that the name lives in two places. `getSystem2` does not join back to t_SystemInfo; it takes `systemName` from the report table itself. That means the report table carries its own copy of the name per row. Anyone fixing a name by hand in t_SystemInfo would see `getSystem` return the new name and `getSystem2` keep returning the old one. A rename therefore has to touch both tables, and the only sensible home for that knowledge is this class, which already knows both table names.

I'll add a rename operation in the same two shapes the class already uses. The first takes the caller's Connection and leaves it open. The second borrows a pooled connection from `DbConnection` and closes it in finally. The Connection form runs two updates with the same parameters: `update t_SystemInfo set systemName=? where systemId=?`, then the same statement against t_UserPermissionReport. I'm assuming t_SystemInfo has a `systemName` column. That is probably so, since the SystemInfo bean has a name and the DAO fills it, but it still has to be checked against the schema before this ships.

I considered going through `SystemInfoDAO` instead, the way `createSystem` and `getSystem` do. The DAO is only known here to offer create and a list lookup. I don't want to invent an update method on a class I'm not changing. `getSystem2` already sets the precedent of raw SQL in this class, so two small prepared updates fit the file. Both updates have identical shape, so a private helper that prepares, binds name then id, executes and closes the statement keeps the method readable. The helper closes its own PreparedStatement in finally and returns the affected row count.

The row count matters because an update against a nonexistent id is not an error in SQL. Without a check, renaming id "99" when no such system exists would quietly succeed and the caller would believe it worked. So the count from the t_SystemInfo update decides things. If it is zero, the method throws an RbacException saying the system does not exist, and the report update is skipped entirely. If it is positive, the report rows are updated. The report may legitimately hold zero rows for a system that nobody has permissions in yet, so that second count is not checked.

Argument checks come first: a null or blank id, or a null or blank name, is rejected with its own RbacException message. A blank name would otherwise be written into both tables and show up as an empty entry in every listing. These checks sit outside the try block. Each therefore keeps its specific message instead of being swallowed by the `catch (Exception e)` that turns database failures into the fixed "修改系统名称失败" text, which mirrors how every other method here reports SQL problems.

Transactions are where the two forms differ. In the Connection form I deliberately do not commit or roll back. The connection belongs to the caller, just as in `createSystem(conn, ...)`, and the caller may want the rename inside a larger unit of work. The javadoc has to say plainly that a failure between the two updates leaves the first one pending on the caller's connection, so the caller must roll back.

The pooled form owns its connection, so it owns the transaction. It remembers the connection's current auto-commit setting and switches it off. It calls the Connection form, then commits. On any exception it rolls back, prints the message as the rest of the class does, and rethrows. An RbacException from the inner method, such as "系统不存在", is passed through unchanged. That way a caller of the pooled form learns why the rename was refused. Anything else becomes the fixed failure message.

In finally, before `db.close(conn)`, it restores the remembered auto-commit value. Pooled connections go back to the pool, and handing the next borrower a connection with auto-commit off would make its unrelated statements silently uncommitted. Both the rollback and the restore tolerate a null connection, because `connectByPool` itself can fail. Their own SQLExceptions are printed and not rethrown, so they cannot mask the original failure. That needs `java.sql.SQLException` imported.

Walking an example: system "26" currently named "OA" has three rows in t_UserPermissionReport. Today there is no call that changes it, and `getSystem2` returns 26/"OA". With the new lines, `renameSystem("26", "Office")` updates one row in t_SystemInfo and three in the report, then commits. Afterwards both `getSystem` and `getSystem2` report 26/"Office". Calling `renameSystem("99", "X")` when 99 does not exist updates zero rows in t_SystemInfo. It throws "SystemAdmin.renameSystem:系统不存在。" and never issues the report update. The pooled form rolls back, which is a no-op here, and restores auto-commit.

A subtle point is that `systemId` is a String in the bean, while `createSystem` treats the column numerically via `max(systemId)`. I bind the id with `setString`, exactly the type the bean hands out and the type `getSystem2` reads back with `getString`. The database converts it for comparison with a numeric column, so no parsing is needed here. It also means a non-numeric id fails as an SQL error and reaches the caller as the generic failure message, not as a crash.

Nothing existing changes behaviour. `createSystem`, `getSystem` and `getSystem2` keep their signatures, SQL, messages and closing logic, so every existing create-and-list call keeps compiling and returning what it does today. The existing comments I touch are the header, which claims every failure is printed and rethrown with a fixed message, and the `getSystem2` comment. That is no longer strictly true, since the argument checks and the missing-system case have their own messages. It needs to say that and describe the rename. The `getSystem2` comment gains a note that renames rewrite the report copy, because that is exactly the listing the feature keeps honest.

Tests should pin down several things. A rename is visible through both `getSystem()` and `getSystem2()`. An unknown id throws with the "系统不存在" message and leaves both tables untouched. Blank names and ids are rejected before any SQL runs. When the pooled form's second update is forced to fail, the first is rolled back too, so the old name survives in both tables. It is also worth one assertion that a connection borrowed right after a failed rename is back in auto-commit mode. That is the easiest regression to miss and the one with the widest blast radius.

@@ -3,9 +3,11 @@
  * SystemInfoDAO. Listing reads systems either through that DAO or straight from the
  * user-permission report table. Each operation has a form that takes the caller's Connection and
  * leaves it open. It also has a no-argument form that borrows a pooled connection from
- * DbConnection, delegates, and closes it in finally. Every failure is printed to standard output
- * and rethrown as an RbacException with a fixed message, so the original exception is not
- * attached.
+ * DbConnection, delegates, and closes it in finally. Every database failure is printed to standard
+ * output and rethrown as an RbacException with a fixed message, so the original exception is not
+ * attached. Renaming a system rewrites its name in t_SystemInfo and in the copies kept in
+ * t_UserPermissionReport; its pooled form runs both updates in one transaction. Blank arguments
+ * and unknown system ids are rejected with their own RbacException messages.
  */
 package com.nordevik.rbac.administer;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * SystemAdmin:系统管理。
@@ -73,6 +76,41 @@
     }
 
     /**
+     * renameSystem:(修改系统名称)
+     * Changes the name of an existing system in t_SystemInfo and in the copies held by
+     * t_UserPermissionReport. Both updates run on the caller's connection, which is neither
+     * committed nor closed here; if the second update fails the caller must roll back.
+     *
+     * @param conn
+     * @param systemId
+     * @param systemName
+     * @exception RbacException
+     */
+    public void renameSystem(Connection conn, String systemId, String systemName) throws RbacException {
+        if (systemId == null || systemId.trim().length() == 0) {
+            throw new RbacException("SystemAdmin.renameSystem:系统编号不能为空。");
+        }
+        if (systemName == null || systemName.trim().length() == 0) {
+            throw new RbacException("SystemAdmin.renameSystem:系统名称不能为空。");
+        }
+        int updated;
+        try {
+            updated = updateSystemName(conn, "update t_SystemInfo set systemName=? where systemId=?", systemId, systemName);
+            // The report table may hold no rows for a system without permissions, so only the
+            // system table decides whether the system exists.
+            if (updated > 0) {
+                updateSystemName(conn, "update t_UserPermissionReport set systemName=? where systemId=?", systemId, systemName);
+            }
+        } catch (Exception e) {
+            System.out.println("SystemAdmin.renameSystem error:" + e.getMessage());
+            throw new RbacException("SystemAdmin.renameSystem:修改系统名称失败。");
+        }
+        if (updated == 0) {
+            throw new RbacException("SystemAdmin.renameSystem:系统不存在。");
+        }
+    }
+
+    /**
      * Obtains a pooled connection, runs the Connection overload on it, and closes the connection
      * in finally whether or not creation succeeded.
      */
@@ -87,6 +125,42 @@
             System.out.println("SystemAdmin.createSystem error:" + e.getMessage());
             throw new RbacException("SystemAdmin.createSystem:创建系统失败。");
         } finally {
+            db.close(conn);
+        }
+    }
+
+    /**
+     * Borrows a pooled connection and renames the system in one transaction: both tables are
+     * committed together or rolled back together. The connection's auto-commit setting is
+     * restored before it goes back to the pool. Rejections from the Connection overload keep
+     * their own message.
+     */
+    public void renameSystem(String systemId, String systemName) throws RbacException {
+        Connection conn = null;
+        DbConnection db = null;
+        boolean autoCommit = true;
+        try {
+            db = new DbConnection();
+            conn = db.connectByPool();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            renameSystem(conn, systemId, systemName);
+            conn.commit();
+        } catch (Exception e) {
+            rollback(conn);
+            System.out.println("SystemAdmin.renameSystem error:" + e.getMessage());
+            if (e instanceof RbacException) {
+                throw (RbacException) e;
+            }
+            throw new RbacException("SystemAdmin.renameSystem:修改系统名称失败。");
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    System.out.println("SystemAdmin.renameSystem error:" + e.getMessage());
+                }
+            }
             db.close(conn);
         }
     }
@@ -138,7 +212,8 @@
      * Reads distinct systemId/systemName pairs from t_UserPermissionReport instead of the system
      * table, so only systems present in that report are listed, ordered by systemId. Each row
      * becomes a SystemInfo with only id and name set. No matching rows give an empty list, not
-     * null.
+     * null. renameSystem rewrites systemName in this table as well, so a renamed system is
+     * listed here under its new name.
      */
     public SystemInfoList getSystem2() throws RbacException {
         Connection conn = null;
@@ -173,4 +248,32 @@
         return systemInfoList;
     }
 
+    /**
+     * Runs one "set systemName=? where systemId=?" update and returns the number of rows changed.
+     */
+    private int updateSystemName(Connection conn, String sql, String systemId, String systemName) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, systemName);
+            pstmt.setString(2, systemId);
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            System.out.println("SystemAdmin.rollback error:" + e.getMessage());
+        }
+    }
+
 }//end class
